Uploads cannot be stopped from outside. When a recording is cancelled, the uploader only notices if the request body raises the cancellation while it is writing. During connecting, or while waiting for the server's answer, the PUT holds on until it finishes or a 30 second timeout expires, and then reports a network failure nobody cares about. Please give FileUploader a public cancel(Recording) that aborts that recording's running uploads at once. An aborted upload call should return normally, as a cancellation from the body does. Uploads of other recordings, and real failures, must behave as they do now.

Today the only cancellation this class understands is UploadCancelledException, which the empty catch in send swallows. According to the header comment it is raised by the body, so it can only appear while OkHttp is asking the body for bytes. Before that moment the client is connecting, and after it the client is waiting for the status line; in both phases the body has no say. The thread sits inside execute, and nobody else can reach it.

The cause is that send creates the call inline and runs it in the same expression. No reference to it survives outside that chain, so even code that knows the recording is gone has nothing to act on. The connect, read and write timeouts are each 30 seconds, and they are the only thing that ends a stalled attempt early. When one expires, the caller gets an UploadException saying "No internet connection.", which is misleading for a recording somebody has deliberately dropped.

OkHttp already has the right tool: Call.cancel may be used from another thread and makes a blocked execute fail with an IOException. So the uploader has to keep the call somewhere while it runs, know which recording it belongs to, and recognise the resulting exception as a cancellation rather than a fault. I put these three facts in a small private holder, InFlightUpload, with the recording, the call and a cancelled flag.

I consider shortening the timeouts instead, but that only makes the wait smaller and would break slow yet healthy connections. Interrupting the uploading thread is also possible in principle, but the uploader does not own that thread, and an interrupt says nothing about which recording is meant. Putting more checks in the request body cannot help, because the gap is exactly the time when the body is not being called.

The running uploads go in a CopyOnWriteArrayList. GlobalState constructs a FileUploader and the upload tasks call it, so several threads probably share one instance. The list is short, is written twice per request, and lets cancel walk a stable snapshot without holding a lock while sockets are being closed. Matching uses equals on the recording, which falls back to identity if Recording does not override it, and one cancel reaches every running range of that recording, not just the first.

Order matters inside the holder. The flag is set before call.cancel runs, and it is volatile, so by the time the uploading thread wakes up with an exception it is certain to see the flag. If the two steps were swapped, a fast wake-up could still be reported as a NetworkException. Registration happens before execute, so a cancel that lands between the two marks the call first and execute then fails straight away instead of connecting.

Creating the client and request moves to createCall, outside the try block, because the catch clauses need the holder in scope. None of those builder calls declares a checked exception, and an unchecked one from a bad url escapes send just as it does from inside the present try, since only UploadCancelledException and I/O errors are caught there. The timeouts keep their values. The finally clause takes the holder out of the list on every path, including the HttpStatusException one, so nothing stays registered after send ends.

Take a recording whose bytes are all sent while the server stays silent, and a cancel wanted 5 seconds into that silence. With the present lines the thread waits about 25 seconds more, the read timeout fires, and the caller receives UploadException with "No internet connection.". With the new lines cancel marks the upload and aborts the call, execute throws an IOException, the cancelled check is true, and upload returns with no stack trace printed. If nobody cancels, the same silence still ends in the same UploadException after 30 seconds.

A second case is the one that must not move: a server answering 503 with no cancel involved. The present code closes the body and throws HttpStatusException with 503, and the new code does the same, because the flag is only consulted in the two I/O catch clauses. The same goes for a cancel that arrives after a response is already in hand: the request is over, so its real outcome stands, whether that is success or a bad status.

Two limits belong in the method's comment. First, cancel only affects requests that are running when it is called; one started later goes ahead. FileUploadTask uploads by offset and length as well as whole files, so if it sends several ranges in turn, the next one may start unless the recording's own state stops it. I still have to check how that task reacts to upload returning normally, though it already has to cope with that for a body cancellation. Second, closing a TLS socket can itself do network work, which Android forbids on the main thread, so callers should use a background thread.

Nothing changes for existing callers. The signature of upload is the same, requireWifi still runs before a body is created, and only the private send takes an extra parameter. The header comment says that only a body cancellation ends the call quietly, which would become false, so it has to describe both routes.

Tests should use a local server that accepts the PUT and never answers. One should cancel from a second thread and assert that upload returns well under the read timeout without throwing. Another should run uploads for two recordings, cancel one, and check that the other still completes. A third should cancel a recording with nothing running and then upload it, showing that no stale mark is left behind. Finally, a dropped connection without any cancel should still surface as NetworkException, so the new check cannot hide real faults.

@@ -2,11 +2,12 @@
  * upload first checks the network monitor's Wi-Fi requirement. It then wraps the byte range in a
  * FileRequestBody and PUTs it to the url with a new OkHttp client whose connect, read and write
  * timeouts are 30 seconds. A non-2xx status becomes HttpStatusException, a socket timeout becomes
- * UploadException, and any other I/O error becomes NetworkException. A cancellation raised by the
- * body is caught, so the call returns normally.
+ * UploadException, and any other I/O error becomes NetworkException. A cancellation, whether raised
+ * by the body or requested through cancel, ends the call early and upload returns normally.
  */
 package io.lookback.sdk.upload.task;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,23 +34,30 @@
 public class FileUploader {
 
     private final NetworkMonitor connectivityChecker;
+    // Requests being executed right now, possibly on several threads.
+    private final List<InFlightUpload> inFlight = new CopyOnWriteArrayList<InFlightUpload>();
 
     public FileUploader(NetworkMonitor connectivityChecker) {
         this.connectivityChecker = connectivityChecker;
     }
 
-    private void send(RequestBody body, String url) throws UploadException {
+    private Call createCall(RequestBody body, String url) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(30, TimeUnit.SECONDS);
+        return okHttpClient.newCall(
+                new Request.Builder()
+                        .url(url)
+                        .put(body)
+                        .build());
+    }
+
+    private void send(Recording recording, RequestBody body, String url) throws UploadException {
+        InFlightUpload upload = new InFlightUpload(recording, createCall(body, url));
+        inFlight.add(upload);
         try {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-            okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-            okHttpClient.setWriteTimeout(30, TimeUnit.SECONDS);
-            Response response = okHttpClient.newCall(
-                    new Request.Builder()
-                            .url(url)
-                            .put(body)
-                            .build()
-            ).execute();
+            Response response = upload.call.execute();
             // The response body is closed before the status check, since only the status code is
             // used.
             closeQuietly(response.body());
@@ -56,11 +66,18 @@
             }
         } catch (UploadCancelledException ignored) {
         } catch (SocketTimeoutException e) {
+            if (upload.cancelled)
+                return;
             throw new UploadException("No internet connection.", e);
         } catch (IOException e) {
+            // An aborted call fails with a plain IOException, which is not a network problem.
+            if (upload.cancelled)
+                return;
             e.printStackTrace();
 
             throw new NetworkException(e);
+        } finally {
+            inFlight.remove(upload);
         }
     }
 
@@ -90,7 +107,20 @@
         // Checked before any request body is built or sent.
         connectivityChecker.requireWifi();
 
-        send(createRequestBody(recording, urlTemplate, file, offset, length), urlTemplate);
+        send(recording, createRequestBody(recording, urlTemplate, file, offset, length), urlTemplate);
+    }
+
+    /**
+     * Aborts every request that is running for the recording; the upload calls concerned return
+     * normally. Requests started later are not affected. Closing a connection can touch the
+     * network, so this must not be called on the main thread.
+     */
+    public void cancel(Recording recording) {
+        for (InFlightUpload upload : inFlight) {
+            if (recording.equals(upload.recording)) {
+                upload.cancel();
+            }
+        }
     }
 
     /**
@@ -113,4 +143,21 @@
 
         return "";
     }
+
+    private static class InFlightUpload {
+        final Recording recording;
+        final Call call;
+        volatile boolean cancelled;
+
+        InFlightUpload(Recording recording, Call call) {
+            this.recording = recording;
+            this.call = call;
+        }
+
+        void cancel() {
+            // Set first, so that the uploading thread sees it when the call fails.
+            cancelled = true;
+            call.cancel();
+        }
+    }
 }
